League news paging is shared across all leagues. Every league reads and moves the same next-page and last-page position. Switching between leagues therefore breaks paging. Scrolling one league can request another league's page number, and it can repeat or skip pages. Once any league reaches its last page, loading stops quietly for every other league. A page that arrives after another league has started over is thrown away, even though it belongs to a different league. Each league should page through its own news independently. Starting one league over should reset only that league.

The manager is a singleton, and today it holds one set of paging fields for all leagues: nextPage, lastPageReached and freshStarts. The class comment admits this and asks callers to pass keepPaginating false when they switch league. That only protects the first request after a switch. It does nothing for a league the user comes back to, and nothing for responses still in flight when the switch happens.

Here is a concrete case under the present lines. The user opens league 5 with keepPaginating false, so nextPage becomes 1 and freshStarts becomes 1. Pages 1 and 2 arrive, and nextPage is now 3. The user then opens league 7 with keepPaginating false, which sets nextPage back to 1 and freshStarts to 2. League 7's page 1 arrives and sets nextPage to 2. The user returns to the still-open league 5 screen and scrolls, calling getLeagueNews(5, true, ...). That request asks for page 2 of league 5, which was already shown. If league 7 had reported its last page, lastPageReached would be true. The league 5 call would then hit the early return, and the callback would never be invoked. League 5 would simply stop loading, with no sign of why.

The freshStarts counter has a related problem. A league 5 page requested before the league 7 fresh start carries freshStart 1. When it arrives, freshStarts is 2, so it does not advance anything. That was meant to protect against stale pages of the same stream, but here it also discards league 5's progress because of what happened to league 7.

The root cause is that the paging state has no notion of which league it belongs to. The fix is to key it by league id. I want a small private holder with the three fields that exist today: nextPage starting at 1, lastPageReached starting false, and a freshStarts counter. I also want a map from league id to holder. A private helper looks up the holder for a league and creates one the first time that league is asked for. This gives each league exactly the semantics the single set of fields had, just scoped to one league.

One alternative the code suggests is to keep the single fields and remember the last league id, resetting automatically when the id changes. That removes the need for callers to pass false on a switch. It still loses league 5's position when the user goes to league 7 and comes back, and it still discards league 5's in-flight page. Another option is to move paging into the activity. That would change the public signature that LeagueNewsActivity already calls with league.getId() and its paginate flag, and it would spread the bookkeeping into every caller. Per-league state inside the manager keeps getLeagueNews(Integer, boolean, LeagueNewsCallback) unchanged.

Inside getLeagueNews, the holder is looked up once at the top and captured as a final local, so the anonymous Callback works on the same object the request was made for. The reset branch for keepPaginating false now touches only that holder's nextPage, lastPageReached and freshStarts. The freshStart snapshot is taken from the holder's counter. The early return checks the holder's lastPageReached, and the request sends the holder's nextPage. In onResponse, the staleness test compares freshStart with the holder's freshStarts, and only that holder's nextPage and lastPageReached advance.

With the new lines the same scenario behaves sensibly. League 5 reaches nextPage 3 in its own holder. Opening league 7 with false creates or resets league 7's holder only. Scrolling league 5 with true asks for page 3, and league 7 reaching its last page has no effect on league 5. A league 5 response that was in flight during the switch now advances league 5's holder, because its freshStart still equals that holder's counter. The staleness guard keeps its real purpose within one league. If league 5 is started over with false while one of its old pages is in flight, that holder's counter moves to 2. The old page, carrying 1, then leaves the new position alone.

Several behaviours stay exactly as they are. The early return still skips the callback once a league has reached its last page; only the scope of "reached" changes. An error status is still reported to the caller as an empty list with lastPage true. A failure still cancels the call and reports the same. Errors still leave the paging state untouched, so the same page is requested again next time. The arguments given to the callback on success are the same body articles and the body's lastPageReached. getNews is not involved at all.

A league requested for the first time with keepPaginating true previously inherited whatever position the shared fields held. Now it starts at page 1 with a fresh holder. That is what a caller would want, and it makes the advice in the class comment unnecessary. The comment therefore has to be rewritten to say that paging is per league and that false starts only the given league over. The field comments move onto the holder's fields, and their wording changes to say they are per league. The else-branch comment claimed lastPageReached "stays false". That is now better stated as the league's flag staying as it was.

The map uses Integer keys exactly as callers pass them. HashMap accepts a null key, so a null league id gets one holder of its own rather than an exception, much as it would have shared the single fields before. The map grows by one small entry per distinct league the user opens. The number of leagues is small, so I do not plan any eviction.

Thread safety stays as before. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls getLeagueNews from the main thread too. So a plain HashMap and plain int fields carry the same assumptions as the unsynchronized fields today. The double-checked singleton code is untouched. The holder is a private static nested class with package-level fields, which keeps access simple without exposing anything outside the manager.

The changes needed are new imports for HashMap and Map, the rewritten class comment, the holder class and map in place of the three fields, the lookup helper, and the reworked top of getLeagueNews and its success branch. No public name changes, and LeagueNewsActivity and NewsFragment compile and behave as before, except that paging across leagues no longer interferes.

A test should mock the interface so that successive calls return known Pagination bodies. It should then check that after paging league A to page 3 and fresh-starting league B, a getLeagueNews(A, true, ...) call requests page 3 for A. It should check that B reporting its last page does not stop A. It should check that an A response in flight across B's fresh start still advances A. Finally, it should check that a stale A page arriving after A itself was started over leaves A's new position alone.

@@ -7,14 +7,17 @@
 import betting.tips.probet.network.APIConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Singleton. nextPage and lastPageReached are shared by all leagues, so when switching league pass
- * keepPaginating false.
+ * Singleton. Paging state is kept for each league separately, so paging through one league's news
+ * does not move the position of another. Passing keepPaginating false starts only the given league
+ * over from its first page.
  */
 public class NewsAPIManager extends APIClient {
 
@@ -27,16 +30,26 @@
     }
 
     /**
-     * The next page to request. It starts at 1 and is replaced with Pagination.nextPage after each
-     * successful page of the latest fresh start.
+     * Paging state of one league's news.
      */
-    private int nextPage = 1;
-    private boolean lastPageReached = false;
+    private static class LeaguePaging {
+        /**
+         * The next page to request. It starts at 1 and is replaced with Pagination.nextPage after
+         * each successful page of the latest fresh start of this league.
+         */
+        int nextPage = 1;
+        boolean lastPageReached = false;
+        /**
+         * Counts this league's fresh starts, so that a page asked for before the latest one leaves
+         * the paging state alone when it arrives.
+         */
+        int freshStarts = 0;
+    }
+
     /**
-     * Counts the fresh starts, so that a page asked for before the latest one leaves the paging
-     * state alone when it arrives.
+     * Paging state by league id. A league gets its state the first time its news is requested.
      */
-    private int freshStarts = 0;
+    private final Map<Integer, LeaguePaging> leaguePaging = new HashMap<Integer, LeaguePaging>();
 
     public interface LeagueNewsCallback {
         void fetchedNews(ArrayList<Article> articles, boolean lastPage);
@@ -52,6 +65,18 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Returns the paging state of the given league, creating it on first use.
+     */
+    private LeaguePaging pagingFor(Integer leagueId) {
+        LeaguePaging paging = leaguePaging.get(leagueId);
+        if (paging == null) {
+            paging = new LeaguePaging();
+            leaguePaging.put(leagueId, paging);
+        }
+        return paging;
     }
 
     /**
@@ -79,33 +104,36 @@
     }
 
     public void getLeagueNews(Integer leagueId, boolean keepPaginating, final LeagueNewsCallback callback) {
+        final LeaguePaging paging = pagingFor(leagueId);
 
-        // A fresh request starts over from the first page
+        // A fresh request starts this league over from the first page
         if (!keepPaginating) {
-            nextPage = 1;
-            lastPageReached = false;
-            freshStarts++;
+            paging.nextPage = 1;
+            paging.lastPageReached = false;
+            paging.freshStarts++;
         }
-        final int freshStart = freshStarts;
+        final int freshStart = paging.freshStarts;
 
-        // Once the last page is reached, the call returns without ever invoking the callback.
-        if (lastPageReached) return;
+        // Once this league's last page is reached, the call returns without ever invoking the
+        // callback.
+        if (paging.lastPageReached) return;
 
-        Call<Pagination> call = apiInterface.getLeagueNews(leagueId, nextPage);
+        Call<Pagination> call = apiInterface.getLeagueNews(leagueId, paging.nextPage);
         call.enqueue(new Callback<Pagination>() {
             @Override
             public void onResponse(Call<Pagination> call, Response<Pagination> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Paging state only advances on a successful response to the latest fresh
-                    // start. Errors leave it unchanged, so the same page is requested next time.
-                    if (freshStart == freshStarts) {
-                        nextPage = response.body().nextPage();
-                        lastPageReached = response.body().lastPageReached();
+                    // This league's paging state only advances on a successful response to its
+                    // latest fresh start. Errors leave it unchanged, so the same page is requested
+                    // next time.
+                    if (freshStart == paging.freshStarts) {
+                        paging.nextPage = response.body().nextPage();
+                        paging.lastPageReached = response.body().lastPageReached();
                     }
                     callback.fetchedNews(response.body().getArticles(), response.body().lastPageReached());
                 } else {
-                    // An error is reported to the caller as the last page, but lastPageReached
-                    // itself stays false.
+                    // An error is reported to the caller as the last page, but the league's
+                    // lastPageReached itself stays as it was.
                     callback.fetchedNews(new ArrayList<Article>(), true);
                 }
             }
